Every armor piece must ship its own geo model, texture and animation file today, because the asset paths always come from the item's own registry id. For a set whose helmet, chestplate, leggings and boots are drawn from one shared model and texture, as GeckoLib armor usually is, that means keeping four copies of the same files. I would like to be able to tell the provider which asset id to use, so that several pieces can point at the same files. Items that say nothing must keep the current per-item paths.

The provider builds its renderer lazily. On the first `getGeoArmorRenderer` call, `createRenderer` takes the item's registry path and puts it under the mod namespace with `Aquamirae.id`. It passes that id to `ArmorModel`, which turns it into three fixed locations: `geo/armor/<id>.geo.json`, `textures/armor/<id>.png` and `animations/armor/<id>.animation.json`. Nothing else goes into the choice of files. The only constructor takes just the item, and `createRenderer` has no other source for the id.

That ties the asset name one-to-one to the item name. A GeckoLib armor model normally contains all the bones for head, body, arms, legs and feet, and each slot shows only its own part. So a four-piece set would naturally share one geo file, one texture and one animation file. Under the present code, aquamirae:terrible_chestplate has to find textures/armor/terrible_chestplate.png, and aquamirae:terrible_boots has to find textures/armor/terrible_boots.png. The set needs duplicated files that must be kept in sync by hand. That is the gap I want to close.

I will let the asset id be given when the provider is constructed. I add a second public constructor that takes the item and a ResourceLocation, and I store the id in a new final field. The existing single-argument constructor stays, and it leaves that field null. The item class currently calls `new AquamiraeArmorRendererProvider(this)`, which keeps compiling and behaving exactly as now. An item that wants shared assets can pass something like aquamirae:terrible_armor instead.

The code itself suggests a second option: derive a set name from the registry path, for example by stripping a _helmet or _boots suffix. I reject that. It would quietly change the paths every existing item resolves to. It would also guess at a naming convention the registry does not enforce. An explicit id keeps today's default untouched and puts the choice where the item is defined. A third option, passing three separate locations, is more than the need calls for. `ArmorModel` already derives all three from a single id, and sharing a set means sharing all three.

Resolving the id goes into a small private helper that `createRenderer` calls. If an id was given, the helper returns it as is. Otherwise it falls back to the current `Aquamirae.id(BuiltInRegistries.ITEM.getKey(item).getPath())`. I document a null passed to the new constructor as meaning the same fallback, so there is one clear rule and no separate failure case. The helper still runs only from `createRenderer`, so resolution stays lazy and happens once. With an explicit id, the registry lookup never runs at all. I therefore soften the class comment that says the renderer waits until the item's id is known: that only matters when no asset id was given.

`ArmorModel` keeps the namespace of whatever id it gets, since it builds each location from `assetId.getNamespace()`. An explicit id in another namespace will therefore point into that namespace's assets rather than being forced under the mod's. I state that in the model's comment so the behaviour is deliberate rather than accidental. `hasGlowingLayer` is still read from the item itself, so two pieces sharing assets can still differ on whether the glowmask layer is added. Any glowmask texture GeckoLib looks up is probably derived from the texture location, so it would be shared along with the texture.

Here is a worked example. For aquamirae:terrible_chestplate built with the single-argument constructor, the texture is textures/armor/terrible_chestplate.png before and after the change. The same item built with the two-argument constructor and aquamirae:terrible_armor resolves to geo/armor/terrible_armor.geo.json, textures/armor/terrible_armor.png and animations/armor/terrible_armor.animation.json. The helmet given the same id resolves to exactly the same three locations. Passing null in the two-argument form gives terrible_chestplate paths again.

Besides the constructors and the helper, I need to fix the comments that the change would make false. The file header says the renderer is built from paths derived from the registry id. The class comment speaks of waiting for the registry id. The comment in `createRenderer` claims the resources are always named after the registry path. The `ArmorModel` example stays valid and only gains the note about namespaces. I leave the getter methods, the caching of the renderer and the ignored arguments of `getGeoArmorRenderer` untouched.

A test should check that a provider built with only the item still yields the registry-derived locations. It should check that one built with an explicit id yields locations built from that id's namespace and path, without touching the registry. It should check that two providers for different items given the same id produce identical model, texture and animation locations. Finally, it should check that a null id behaves like the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies GeckoLib with the armor renderer of one AquamiraeArmorItem. The first
- * getGeoArmorRenderer call builds it from asset paths derived from the item's registry id. Every
- * later call returns that same instance, whatever the wearer, stack, slot or original model.
+ * getGeoArmorRenderer call builds it from asset paths derived from the asset id given at
+ * construction or, when none was given, from the item's registry id. Every later call returns
+ * that same instance, whatever the wearer, stack, slot or original model.
  */
 package dev.midelix.aquamirae.client.renderer;
 
@@ -20,7 +21,9 @@
 
 /**
  * GeckoLib render provider of one armor item. It keeps one GeoArmorRenderer, built on first use,
- * when the item is registered and its id is known.
+ * when the item is registered and its id is known (this matters only when no asset id is given).
+ * Several pieces of one armor set may name the same asset id so that they share one model,
+ * texture and animation file instead of each needing its own copies.
  */
 public class AquamiraeArmorRendererProvider implements GeoRenderProvider {
 
@@ -29,9 +32,26 @@
      * Null until the first getGeoArmorRenderer call; after that it is set and never cleared.
      */
     private AquamiraeArmorRenderer<AquamiraeArmorItem> renderer;
+    /**
+     * Asset id the resource paths are built from, or null to use the item's registry id.
+     */
+    private final ResourceLocation assetId;
 
+    /**
+     * Uses the item's own registry id as asset id, so each piece has its own files.
+     */
     public AquamiraeArmorRendererProvider(AquamiraeArmorItem item) {
         this.item = item;
+        this.assetId = null;
+    }
+
+    /**
+     * Uses the given asset id instead of the item's registry id, e.g. aquamirae:terrible_armor for
+     * every piece of one set. A null asset id falls back to the item's registry id.
+     */
+    public AquamiraeArmorRendererProvider(AquamiraeArmorItem item, ResourceLocation assetId) {
+        this.item = item;
+        this.assetId = assetId;
     }
 
     @Override
@@ -43,16 +63,22 @@
     }
 
     private AquamiraeArmorRenderer<AquamiraeArmorItem> createRenderer() {
-        // Resources are named after the item's registry path, under the mod namespace.
-        final var assetId = Aquamirae.id(BuiltInRegistries.ITEM.getKey(item).getPath());
         // hasGlowingLayer is read only here, so whether the glowmask layer is added is fixed for
         // the renderer's whole life.
-        return new AquamiraeArmorRenderer<>(new ArmorModel(assetId), item.hasGlowingLayer());
+        return new AquamiraeArmorRenderer<>(new ArmorModel(resolveAssetId()), item.hasGlowingLayer());
+    }
+
+    private ResourceLocation resolveAssetId() {
+        // An asset id given at construction wins; otherwise resources are named after the item's
+        // registry path, under the mod namespace. Either way it is resolved once, on first use.
+        if (this.assetId != null) return this.assetId;
+        return Aquamirae.id(BuiltInRegistries.ITEM.getKey(item).getPath());
     }
 
     /**
      * geo/armor/<id>.geo.json, textures/armor/<id>.png and animations/armor/<id>.animation.json,
-     * e.g. textures/armor/terrible_helmet.png for aquamirae:terrible_helmet.
+     * e.g. textures/armor/terrible_helmet.png for aquamirae:terrible_helmet. The namespace of the
+     * asset id is kept, so an id outside the mod namespace points into that namespace's assets.
      */
     private static final class ArmorModel extends GeoModel<AquamiraeArmorItem> {
 
